The push-setting and feedback tests cover only the first step of each interaction. The sign-in switch is checked when turned off but never when turned back on. The feedback commit button is checked to enable once text appears, but nothing checks that it disables again when the text is cleared.

The contact field is only exercised with its prefilled value. Nothing shows that a contact the user edits is what gets sent, or what the field holds for a user saved without a phone.

These cases are the ones a user hits next, so the tests should pin them down too.

The push test opens `PushSettingActivity` and waits until the list holds two book rows. It clicks the sign-in switch once and asserts that the `/remind/set_sign_remind` request carries `open_remind` "0". After that it moves straight on to the book button. The switch's state after the click is never asserted, and turning the reminder back on is never exercised. A screen that sends "0" on every click, or that turns itself off and stays off, would still pass.

The feedback test is one-directional in the same way. It checks that `btn_feedback_commit` starts disabled and becomes enabled once `et_feedback_content` has text. If the screen enabled the button on the first keystroke and never disabled it again, a user could clear the field and still commit an empty message, and the test would not notice.

The contact side has the larger gap. The test asserts that `et_feedback_phone` is prefilled with the saved phone "13800000000" and that "contact" is sent as "13800000000". Those two values are identical, so the test cannot tell whether the screen sends what is in the field or the saved phone read again from the account. Only the first is correct behaviour for an editable field.

The comment in `setUp` reads as if the saved phone is always what gets sent. Once the tests distinguish the two, that comment has to say that the saved phone is sent only while the field is left alone.

For the switch, I add a second click right after the existing "0" assertion. First I assert that the switch is now unchecked. Then I click again and wait until the latest `/remind/set_sign_remind` request has `open_remind` "1". Finally I assert that the switch is checked again.

The wait needs care. `backend.last` returns the most recent request for a path, and at that moment a "0" request already exists. Waiting only for a non-null result, as the existing await does, would pass at once on the stale request. The condition therefore compares the parameter itself: `"1".equals(backend.last(...).params.get("open_remind"))`. Before the second request is recorded that call returns the "0" request, so the condition is false and the poll keeps going. It can never be null at that point, because the earlier await already saw a request.

For example, the first click currently yields `open_remind` "0" and the test stops there. Under the new lines the same "0" is asserted, then `isChecked()` is false, then a second request with "1" is awaited, and `isChecked()` ends true.

In the existing feedback test I keep the content field in a local variable so I can set it three times. I set the text and see commit enabled, as today. Then I set it to "" and assert commit is disabled. Then I set the original text back and assert commit is enabled. After that the flow continues unchanged, so the content actually sent is still "希望增加夜间模式" and every existing assertion keeps its value.

I considered putting the clearing check in its own test. That would rebuild the activity only to repeat the first two assertions. The enable/disable cycle belongs to the same story of the button waiting for text, so sharpening the existing test reads better.

The edited contact gets a new test, `feedbackSendsEditedContact`. It first confirms the prefilled "13800000000", so the edit really replaces something. It then sets the phone field to "13900000000", enters the same content and clicks commit. Like the existing test, it waits for `isFinishing` and reads the last `/user/recommend` request. Under present coverage nothing asserts this case. Under the new test, "contact" must be "13900000000" and not the saved "13800000000", which is exactly the distinction the current test cannot make.

The no-phone case gets `feedbackWithoutSavedPhoneLeavesContactEmpty`. It overwrites the user saved in `setUp` with one that keeps `userId` and `token` but has no phone. I keep the id and token deliberately. An entirely empty `UserInfo`, like the one `tearDown` saves, might look like a logged-out user, and the screen would probably react to that differently; that would test something else. This test asserts that the contact field reads "", which is what an `EditText` reports when it was left untouched or set to null. It also asserts that commit is disabled, so the button rule does not depend on a contact being present. Because `tearDown` still replaces the saved user with an empty `UserInfo`, this override does not leak into the next test.

I deliberately do not assert what the no-phone screen sends as contact after a commit. An empty string and an omitted parameter would both be reasonable, and nothing in these tests settles which one the backend expects.

The header comment at the top of the class describes what each test checks, so it needs updating. It should mention that the switch is turned off and back on, that commit is enabled only while there is text, that the contact is empty for a user without a phone, and that the sent contact is whatever the field holds. No new imports are needed: `UserInfo`, `AccountManager`, `EditText`, `assertFalse` and `assertTrue` are already imported. The new code calls only what the file already calls, in the same ways.

@@ -1,9 +1,11 @@
 /*
  * Exercises the push-setting and feedback screens under Robolectric, against the test backend
  * started in setUp and with a saved user whose id, token and phone the screens read. The push test
- * waits for the book list to fill, then checks the parameters sent by the sign-in switch and by a
- * book's reminder button. The feedback test checks that commit is enabled only once there is text,
- * that the contact is prefilled and what is sent. tearDown stops the backend and replaces the
+ * waits for the book list to fill, then checks the parameters sent by the sign-in switch, turned off
+ * and back on, and by a book's reminder button. The feedback tests check that commit is enabled only
+ * while there is text, that the contact is prefilled (or empty for a user saved without a phone) and
+ * that what is sent is the text and the contact as it stands in the field, edited or not. tearDown
+ * stops the backend and replaces the
  * saved user with an empty UserInfo, so the next test starts with no user.
  */
 package com.prirenix.app000005.personalcenter;
@@ -43,8 +45,8 @@
         user.userId = "10001";
         user.token = "sample-token-10001";
         user.phone = "13800000000";
-        // The phone saved here is what the feedback screen prefills as its contact, and what it
-        // sends as "contact".
+        // The phone saved here is what the feedback screen prefills as its contact; unless the
+        // contact field is edited, it is also what it sends as "contact".
         AccountManager.getInstance().saveUserInfo(user);
     }
 
@@ -72,6 +74,13 @@
         sign.performClick();
         Backend.await(() -> backend.last("/remind/set_sign_remind") != null);
         assertEquals("0", backend.last("/remind/set_sign_remind").params.get("open_remind"));
+        assertFalse(sign.isChecked());
+
+        // A second click turns the reminder back on. The earlier "0" request is still the last one
+        // until the new request is recorded, so the await compares the value, not just non-null.
+        sign.performClick();
+        Backend.await(() -> "1".equals(backend.last("/remind/set_sign_remind").params.get("open_remind")));
+        assertTrue(sign.isChecked());
 
         // getView at getHeaderViewsCount() builds a fresh row for the first book; because it is a
         // new view each time, the label must be read again through the adapter after the click, as
@@ -97,7 +106,13 @@
         // enables it without any click.
         assertFalse(commit.isEnabled());
         assertEquals("13800000000", ((EditText) activity.findViewById(R.id.et_feedback_phone)).getText().toString());
-        ((EditText) activity.findViewById(R.id.et_feedback_content)).setText("希望增加夜间模式");
+        EditText content = (EditText) activity.findViewById(R.id.et_feedback_content);
+        content.setText("希望增加夜间模式");
+        assertTrue(commit.isEnabled());
+        // Clearing the content disables commit again; typing it back re-enables it.
+        content.setText("");
+        assertFalse(commit.isEnabled());
+        content.setText("希望增加夜间模式");
         assertTrue(commit.isEnabled());
         commit.performClick();
         // Waits for the screen to finish before reading the recorded /user/recommend request.
@@ -106,4 +121,33 @@
         assertEquals("希望增加夜间模式", sent.params.get("content"));
         assertEquals("13800000000", sent.params.get("contact"));
     }
+
+    /** Feedback: a contact the user edits is sent in place of the saved phone. */
+    @Test
+    public void feedbackSendsEditedContact() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        EditText phone = (EditText) activity.findViewById(R.id.et_feedback_phone);
+        // The field starts with the saved phone, so the edit below really replaces it.
+        assertEquals("13800000000", phone.getText().toString());
+        phone.setText("13900000000");
+        ((EditText) activity.findViewById(R.id.et_feedback_content)).setText("希望增加夜间模式");
+        ((Button) activity.findViewById(R.id.btn_feedback_commit)).performClick();
+        Backend.await(activity::isFinishing);
+        BackendStandIn.Request sent = backend.last("/user/recommend");
+        assertEquals("希望增加夜间模式", sent.params.get("content"));
+        assertEquals("13900000000", sent.params.get("contact"));
+    }
+
+    /** Feedback: a user saved without a phone gets an empty contact, and commit still waits for text. */
+    @Test
+    public void feedbackWithoutSavedPhoneLeavesContactEmpty() {
+        // Keeps the id and token so the user is still signed in; only the phone is missing.
+        UserInfo user = new UserInfo();
+        user.userId = "10001";
+        user.token = "sample-token-10001";
+        AccountManager.getInstance().saveUserInfo(user);
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        assertEquals("", ((EditText) activity.findViewById(R.id.et_feedback_phone)).getText().toString());
+        assertFalse(((Button) activity.findViewById(R.id.btn_feedback_commit)).isEnabled());
+    }
 }
